The device probe is fragile in how it reads and understands the device's answer. It keeps reading until the device closes the connection, and reads have no timeout, so a device that keeps the line open after answering leaves the probe hanging with no result. It also takes the DVRINFO fields purely by position and ignores their names. Fields in a different order silently give wrong ports, and a bad field leaves earlier values half-written in GlobalUnit. The probe should stop once the declared answer length has arrived. It should pick fields by name in any order, and it should only store the results when all three are valid.

The probe thread in askDevice connects with a 10000 ms limit, sends a single HTTP/1.0 GET for /dvrinfo, and then loops on in.read until a read returns 0 or less or until 64 KiB has been buffered. The comments say plainly that reads have no timeout. So a device that sends its whole answer but does not close the socket blocks the thread in in.read indefinitely. Nothing is reported through onHttpReturnCode until some other thread calls closeHttpConnect. HTTP/1.0 asks the server to close, but small embedded web servers do not always do it promptly. The answer usually carries a Content-Length header that says exactly when it is complete, and that is the natural place to stop.

The second weakness is in how the DVRINFO line is parsed. The code skips "DVRINFO ", splits on whitespace and cuts a fixed 5, 5 and 4 characters off the first three tokens. The comment admits the key names are never checked. Each assignment to GlobalUnit happens as soon as its token parses, so a failure on the second or third field returns 2 with the earlier fields already overwritten. The class javadoc documents the body as "DVRINFO kind=K data=D cmd=C". Reading those as key=value pairs is what the format suggests, and position-based cutting only happens to work when a device keeps that exact order.

For the reading side I keep the existing loop shape and the 64 KiB cap, including its quirk that the last read can overshoot by up to 1023 bytes. I add one more stop condition. Once the headers have arrived and declare a Content-Length, the loop knows the total size, which is where the body starts plus that length, and it stops as soon as the buffer holds that many bytes. Before that point, or when no usable Content-Length is present, the total stays at -1 and the loop behaves exactly as it does now: it reads until close or the cap. Adding a read timeout through setSoTimeout is the obvious alternative. But it would turn a slow but honest device into code 1 and would force picking an arbitrary number. Stopping on the declared length fixes the common case without changing results for anyone.

Working out the total needs two small helpers. One finds where the body starts. I accept both a CRLF blank line and a bare LF blank line, because embedded servers often send bare line feeds, and I take whichever comes first. The sequence CR LF CR LF never contains two adjacent LFs, so the two searches cannot confuse each other. The other helper looks up a header by name, case-insensitively, in the lines after the status line. A Content-Length that is negative, not a number, or larger than 65536 is ignored, and the loop falls back to read-until-close. That also keeps the addition of body start and length well away from integer overflow.

The buffered bytes are decoded as US-ASCII, as the code already does. Each undecodable byte becomes one replacement character, so character positions in the decoded string match byte positions, and comparing out.size() with a position found in the string is sound. I recompute the expected length only while it is still unknown. Once known, the check is just a size comparison. When every read fills the 1024-byte buffer, that means about 64 decodes of a growing buffer of at most 64 KiB, which is negligible for a one-shot probe.

For the parsing side, the tokens after "DVRINFO " become key=value pairs. The known keys are kind, data and cmd. A repeated key takes its last value, and a pair with an unknown key is skipped. The first token without an equals sign, or with nothing before it, ends the pair list. That matters because the marker may be followed by trailing text such as markup, and I do not want that text to turn a valid answer into code 2. A known key whose value is not an integer still ends in code 2, as a non-number does today.

The three values are held in local Integer variables that start as null, not in an int with a sentinel. That way a device reporting a negative number is still told apart from a missing field. Only when all three are present are they written to GlobalUnit.m_iServerType, m_iServerDataPort and m_iServerCmdPort, and the 4..7 range check then uses the local kind. So GlobalUnit is either fully updated or untouched. Today a failure can leave it half-updated, while the old comment only promised that values were stored on success.

Some results change on purpose. An answer whose keys come in another order now gives the right values, not shuffled ones. An answer whose tokens have other names in the kind, data, cmd positions used to be accepted blindly and now gives code 2. That matches the format the javadoc documents, so I do not expect a conforming device to be affected, though that is probably worth checking against the devices in use. The status line and marker checks, code 1 for network failures, and the callback rule of reporting only when m_bClosed is false all stay as they are. The caller that starts the probe with startHttpConnect and cancels with closeHttpConnect needs no change.

Take the answer "HTTP/1.0 200 OK\r\nContent-Length: 33\r\n\r\nDVRINFO data=6000 kind=5 cmd=6001". The body is 33 characters. If the device keeps the line open, today's loop blocks in in.read after the whole answer has arrived. The new loop sees that the buffer has reached the body start plus 33 and stops. On parsing, the old code cuts "data=6000" to 6000 as the kind, "kind=5" to 5 as the data port and "cmd=6001" to 6001, then returns 4 because 6000 is outside 4..7. The new code gives kind 5, data port 6000 and command port 6001, and returns 0.

A second case is "DVRINFO kind=5 data=60a0 cmd=6001". Today m_iServerType becomes 5 before the data field throws, and the result is code 2 with the kind already stored. With the new lines the data value throws before anything is written, the result is still code 2, and GlobalUnit keeps its previous values.

Some edge cases are worth noting. "DVRINFO " at the very end of the answer leaves one empty token, which has no equals sign, so the list ends at once and the missing fields give code 2. A Content-Length of 0 stops the loop as soon as the headers are in, and the marker check then fails with code 2, as it would with an empty body today. An answer with no blank line, or no Content-Length, is read until close, as now.

A test should use a local server socket that sends a complete answer with a correct Content-Length and then keeps the connection open, and assert that the callback arrives with code 0. Further cases should cover keys in shuffled order, an unknown extra key, trailing text after the pairs, and a bad value in the middle, each checking both the returned code and that GlobalUnit is left untouched on failure. The file header and class comments describe the read and the body format, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Probes a device before a link is opened. startHttpConnect runs askDevice on a new thread, which
- * connects, sends one HTTP/1.0 GET and reads the whole answer. On success it stores the device
- * kind and the data and command ports in GlobalUnit. The thread reports a code through
+ * connects, sends one HTTP/1.0 GET and reads the answer until the device closes the line or the
+ * length its Content-Length header gives has arrived. Only when all three fields parse does it
+ * store the device kind and the data and command ports in GlobalUnit. The thread reports a code through
  * HttpInterface unless closeHttpConnect ran first. closeHttpConnect also closes the socket,
  * unblocking a pending connect or read.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Asks the device's web port which kind of device it is: "GET /dvrinfo" answered by a body
- * "DVRINFO kind=K data=D cmd=C". Answers onHttpReturnCode on its own thread.
+ * "DVRINFO kind=K data=D cmd=C", with the key=value pairs in any order. Answers onHttpReturnCode
+ * on its own thread.
  */
 public class HttpClient {
 	private HttpInterface m_Interface;
@@ -73,10 +75,16 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int iRead;
-			// Reads until the device closes the line or 64 KiB is buffered. The last read can push
-			// the total up to 1023 bytes past 65536.
-			while ((iRead = in.read(buffer)) > 0 && out.size() < 65536) {
+			// Reads until the device closes the line, 64 KiB is buffered, or the headers and as many
+			// body bytes as Content-Length declares have arrived. The last read can push the total
+			// up to 1023 bytes past 65536.
+			int iExpected = -1;
+			while ((iExpected < 0 || out.size() < iExpected) && (iRead = in.read(buffer)) > 0
+					&& out.size() < 65536) {
 				out.write(buffer, 0, iRead);
+				if (iExpected < 0) {
+					iExpected = expectedLength(out.toString("US-ASCII"));
+				}
 			}
 			strAnswer = out.toString("US-ASCII");
 		} catch (Exception e) {
@@ -90,20 +98,89 @@
 		if (!strAnswer.startsWith("HTTP/1.") || iIndex < 0) {
 			return 2;
 		}
-		// Skips the 8 characters of "DVRINFO " and splits on whitespace. Example: "kind=5
-		// data=6000 cmd=6001" gives 5, 6000 and 6001 by dropping 5, 5 and 4 leading characters.
-		// The key names themselves are not checked.
+		// Skips the 8 characters of "DVRINFO " and splits on whitespace into key=value pairs in
+		// any order. Example: "cmd=6001 kind=5 data=6000" gives kind 5, data port 6000 and command
+		// port 6001. Unknown keys are skipped, a repeated key keeps its last value, and the first
+		// token without a key and '=' ends the list.
 		String[] fields = strAnswer.substring(iIndex + 8).trim().split("\\s+");
+		Integer iType = null;
+		Integer iDataPort = null;
+		Integer iCmdPort = null;
 		try {
-			// With fewer than three fields or a non-number the result is code 2. Any fields parsed
-			// before the failure stay in GlobalUnit.
-			GlobalUnit.m_iServerType = Integer.parseInt(fields[0].substring(5));
-			GlobalUnit.m_iServerDataPort = Integer.parseInt(fields[1].substring(5));
-			GlobalUnit.m_iServerCmdPort = Integer.parseInt(fields[2].substring(4));
+			for (String strField : fields) {
+				int iEquals = strField.indexOf('=');
+				if (iEquals <= 0) {
+					break;
+				}
+				String strKey = strField.substring(0, iEquals);
+				String strValue = strField.substring(iEquals + 1);
+				if (strKey.equals("kind")) {
+					iType = Integer.valueOf(strValue);
+				} else if (strKey.equals("data")) {
+					iDataPort = Integer.valueOf(strValue);
+				} else if (strKey.equals("cmd")) {
+					iCmdPort = Integer.valueOf(strValue);
+				}
+			}
 		} catch (Exception e) {
 			return 2;
 		}
-		return (GlobalUnit.m_iServerType >= 4 && GlobalUnit.m_iServerType <= 7) ? 0 : 4;
+		// A missing field or a non-number gives code 2 and leaves GlobalUnit untouched; the three
+		// values are stored together only when all of them parsed.
+		if (iType == null || iDataPort == null || iCmdPort == null) {
+			return 2;
+		}
+		GlobalUnit.m_iServerType = iType;
+		GlobalUnit.m_iServerDataPort = iDataPort;
+		GlobalUnit.m_iServerCmdPort = iCmdPort;
+		return (iType >= 4 && iType <= 7) ? 0 : 4;
+	}
+
+	/**
+	 * Total answer length in bytes once the headers are complete and carry a usable
+	 * Content-Length, otherwise -1. US-ASCII decoding keeps one character per byte.
+	 */
+	private static int expectedLength(String strData) {
+		int iBody = bodyStart(strData);
+		if (iBody < 0) {
+			return -1;
+		}
+		String strLength = headerValue(strData.substring(0, iBody), "Content-Length");
+		if (strLength == null) {
+			return -1;
+		}
+		try {
+			int iLength = Integer.parseInt(strLength);
+			return (iLength < 0 || iLength > 65536) ? -1 : iBody + iLength;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Index just past the first blank line, accepting CRLF or bare LF line ends, or -1.
+	 */
+	private static int bodyStart(String strData) {
+		int iCrLf = strData.indexOf("\r\n\r\n");
+		int iLf = strData.indexOf("\n\n");
+		if (iCrLf >= 0 && (iLf < 0 || iCrLf < iLf)) {
+			return iCrLf + 4;
+		}
+		return iLf < 0 ? -1 : iLf + 2;
+	}
+
+	/**
+	 * Value of the named header, matched without regard to case, or null. Skips the status line.
+	 */
+	private static String headerValue(String strHeaders, String strName) {
+		String[] lines = strHeaders.split("\\r?\\n");
+		for (int i = 1; i < lines.length; i++) {
+			int iColon = lines[i].indexOf(':');
+			if (iColon > 0 && lines[i].substring(0, iColon).trim().equalsIgnoreCase(strName)) {
+				return lines[i].substring(iColon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	private void closeSocket() {
